The duration label in the player controls always shows the total length of the clip or recording, and it changes only when the playback state changes. Many users would rather see how much time is left, especially during a long slideshow or while recording against a limit. A tap on the duration label should switch it between total and remaining time, in both playback and recording mode. The remaining time should count down with progress and never go negative. The owner should also be able to set this choice and read it back, for example to restore a saved preference.

The duration label is written in one place today. That is the runnable posted by setPlaybackState, which calls setDurationText with IMPUtil.formatDuration(getDuration()) only when the state is neither STOPPED nor COMPLETED. The periodic path, updateProgress(long, long), moves the seek or recording bar and rewrites only the position text. So the duration label is a static total between state changes. Nothing in the view can show time left, and there is no hook for the owner to ask for it.

Showing time left is a presentation choice, so it belongs in the view and not in the owner. The owner already feeds the view both numbers it needs. onPlaybackProgressUpdate hands over the current time and the duration that updateProgress uses to compute the bar. The handler supplies getCurrentPosition and getDuration. A single boolean held by the view is enough to decide how the label is formatted. I will call it mShowRemainingTime.

The toggle gesture is a tap on the label itself. Both labels, mDurationTextView and mRecordingDurationTextView, are already looked up in initialize. Giving them the shared mButtonClickListener sends their taps through the same path as every other control. That includes the AppConfiguration deferral and handleButtonClick, which switches on the view id. So the two duration ids get their own branch there instead of a separate ad hoc listener. Setting a click listener on a TextView makes it clickable, so nothing else is needed in initialize.

In handleButtonClick the new branch flips the flag through the public setter, calls show() so the overlay stays up after the tap, and sets hideConfigOnClick to false. Closing an open theme or music panel just because the user wanted to read the time differently would be surprising. The method's doc comment lists which taps close the frame and which leave it alone, so I extend it to name the duration labels.

The owner also needs a way to set and read the choice. I add setShowRemainingTime(boolean) and isShowingRemainingTime(). The tap branch uses the same setter, so there is a single path that changes the flag and rewrites the label.

When the mode flips, the label has to be rewritten right away with numbers. One obvious source is the handler, through getCurrentPosition() and getDuration(). But the setPlaybackState runnable deliberately leaves the text alone for STOPPED and COMPLETED, so a stopped player keeps its last text. A fresh handler read at that point could disagree with the position label still on screen, for instance if the handler reports 0 after a stop. Instead I keep mLastKnownPosition and mLastKnownDuration: the last values the view itself wrote. The toggle rebuilds the label from those, so it always matches the position text beside it.

Those two fields are filled in two places. In the setPlaybackState runnable I read getDuration() and then getCurrentPosition() into locals, in the same order as today's two label writes. I store both, then use the locals for both labels, followed by the existing updateProgress(). In updateProgress(long, long) I record the position after the canUpdateProgress() early return. I record the duration only when it is greater than 0, mirroring the bar's own duration > 0 rule, so a zero duration from a progress tick cannot erase a good one.

Formatting goes in one private helper, formatDurationLabel(position, duration). If the flag is off, or the duration is 0 or less, it returns IMPUtil.formatDuration(duration), exactly what the label shows today. Otherwise it returns "-" followed by the formatted Math.max(0, duration - position). The clamp matters because a position can overshoot the duration at the very end of playback. A "--" label or a negative count would look broken, so the label stops at zero.

Take position 30000 and duration 120000. Today the label reads formatDuration(120000) whichever way the user wants it. With remaining time on, it reads "-" plus formatDuration(90000). The next progress tick at 45000 turns that into "-" plus formatDuration(75000). With position 125000 and duration 120000, the clamp gives "-" plus formatDuration(0). With duration 0, both modes give formatDuration(0), which is today's behaviour.

Since the time left moves with every tick, updateProgress(long, long) now also writes the duration label. It does so only when remaining time is shown and the duration is greater than 0, after the position text. In plain total mode the method writes nothing new, so the default path does what it does today. The label still changes only on state changes, with the same value as before.

Calling the setter before any state has arrived would otherwise stamp formatDuration(0) over the layout's placeholder. To avoid that, the setter only rewrites the label when mLastKnownDuration is greater than 0. Until then, the flag is simply remembered and used by the next setPlaybackState. In recording mode, setDurationText already picks the recording label through mIsRecordingMode. The countdown therefore lands on the recording label, where time left to the limit is arguably the most useful reading. One flag serves both modes, which seems right for a single user preference.

One subtle case is switching modes. enterRecordingMode and enterPlaybackMode do not reset the cached values, so a toggle made between a mode switch and the next state update uses numbers from the other mode. Resetting them to 0 on a mode switch would be worse: the setter would then skip the rewrite, and the label would silently ignore the tap. The existing guidance is to set the mode before sending state, and the owner probably follows it. So the next setPlaybackState corrects the label within one post, which I find acceptable.

I considered simply swapping the position label for a countdown. I decided against it, because the position text is the anchor for seeking and the seek callbacks work in position terms. I also considered letting the owner compute the remaining time and push strings in. That would need a new entry point and would duplicate the subtraction in every owner. Keeping it inside the view leaves onPlaybackProgressUpdate, setPlaybackState and the handler interface unchanged. All the existing calls from the presenter page keep compiling and behave as before unless the flag is turned on.

A test should pin down several things. With the flag off, the duration label after a state change and after progress updates equals formatDuration of the duration. With it on, a tick at 30000 of 120000 yields the minus form of 90000, and an overshoot yields the minus form of 0. Toggling while STOPPED uses the last written numbers and not fresh handler values. Setting the flag before any state leaves the placeholder text alone. Tapping the label with the theme panel open keeps mIsConfigurationFrameOpen true and asks the visibility controller to show.

@@ -193,6 +193,19 @@
     private boolean mIsRecordingMode;
     private boolean mIsConfigurationFrameOpen;
 
+    /**
+     * When true, the duration labels show the time left ("-" followed by the remaining time)
+     * instead of the total duration. Toggled by tapping either duration label.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last position and duration written to the labels. The duration label is rebuilt from these
+     * when the display mode changes, so a stopped or completed player keeps text that matches its
+     * position label instead of reading fresh values from the handler.
+     */
+    private long mLastKnownPosition;
+    private long mLastKnownDuration;
+
     private Handler mVolumeDisplayHandler;
 
     public RealTimesPlayerControlsView(Context context) {
@@ -242,7 +255,8 @@
     /**
      * Play, pause, remix, title, content and volume taps also close the configuration frame.
      * Recording, theme, music and unknown ids leave it alone, because the theme and music buttons
-     * handle the frame themselves.
+     * handle the frame themselves. Taps on the duration labels only switch between total and
+     * remaining time and keep the overlay up, so they leave the frame alone as well.
      */
     private void handleButtonClick(int id) {
         boolean hideConfigOnClick = true;
@@ -286,6 +300,12 @@
         {
             showNativeVolumeControl();
             handleVolumeButton();
+        }
+        else if (id == R.id.media_duration_text_view || id == R.id.recording_duration_text_view)
+        {
+            setShowRemainingTime(!mShowRemainingTime);
+            show();
+            hideConfigOnClick = false;
         }
         else
         {
@@ -580,6 +600,10 @@
         mRecordingPositionTextView = (TextView)rootView.findViewById(R.id.recording_position_text_view);
         mRecordingDurationTextView = (TextView)rootView.findViewById(R.id.recording_duration_text_view);
 
+        // Tapping either duration label switches between total and remaining time.
+        mDurationTextView.setOnClickListener(mButtonClickListener);
+        mRecordingDurationTextView.setOnClickListener(mButtonClickListener);
+
         mRemixButton = rootView.findViewById(R.id.rt_remix_button);
         mRemixButton.setOnClickListener(mButtonClickListener);
 
@@ -614,6 +638,37 @@
 
     public void setCanDisplayVolumeBar(boolean canDisplayVolumeBar) {
         mCanDisplayVolumeBar = canDisplayVolumeBar;
+    }
+
+    /**
+     * Chooses whether the duration labels show the total duration or the time left. Once a
+     * duration is known, the label of the current mode is rewritten at once from the last known
+     * position and duration; before that the choice is only remembered.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+
+        if (mLastKnownDuration > 0) {
+            setDurationText(formatDurationLabel(mLastKnownPosition, mLastKnownDuration));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Example: position 30000, duration 120000 gives "-" followed by the formatted 90000 when the
+     * time left is shown. The time left never goes below 0, and with a duration of 0 or less the
+     * plain duration is shown in either mode.
+     */
+    private String formatDurationLabel(long position, long duration) {
+        if (!mShowRemainingTime || duration <= 0) {
+            return IMPUtil.formatDuration(duration);
+        }
+
+        long remaining = Math.max(0, duration - position);
+        return "-" + IMPUtil.formatDuration(remaining);
     }
 
     /**
@@ -677,8 +732,12 @@
                 // Duration and position are refreshed only for active states, so a stopped or
                 // completed player keeps its last text.
                 if (mPlayBackState != PlaybackState.STOPPED && mPlayBackState != PlaybackState.COMPLETED) {
-                    setDurationText(IMPUtil.formatDuration(getDuration()));
-                    setPositionText(IMPUtil.formatDuration(getCurrentPosition()));
+                    long duration = getDuration();
+                    long position = getCurrentPosition();
+                    mLastKnownDuration = duration;
+                    mLastKnownPosition = position;
+                    setDurationText(formatDurationLabel(position, duration));
+                    setPositionText(IMPUtil.formatDuration(position));
                     updateProgress();
                 }
             }
@@ -763,6 +822,11 @@
             return;
         }
 
+        mLastKnownPosition = currentTime;
+        if (duration > 0) {
+            mLastKnownDuration = duration;
+        }
+
         if (mIsRecordingMode) {
             if (duration > 0) {
                 long progress = (currentTime * MAX_PROGRESS) / duration;
@@ -778,6 +842,12 @@
         }
 
         setPositionText(IMPUtil.formatDuration(currentTime));
+
+        // The total duration only changes with the playback state, but the time left moves with
+        // every progress update.
+        if (mShowRemainingTime && duration > 0) {
+            setDurationText(formatDurationLabel(currentTime, duration));
+        }
     }
 
     /**
